The comment screen's submit() does everything in one place: it checks the stars, opens the progress dialog, fills in the form and creates the HTTP client. It also holds an anonymous response handler, and that handler parses the reply, decides on success, builds the result intent and closes the screen. The code is nested four levels deep, so the form fields and the reply handling cannot be read or changed on their own. Split this flow into small steps. Nothing the user or the calling screens see may change: same form, same messages, same result and the same "position".

Today submit() runs from the star check all the way to the last brace of the response handler. In order, it does the following. It cuts the RatingBar value to an int and rejects 0. It shows the progress dialog. It creates an AsyncHttpClient in a local that is used only once. It fills a RequestParams with orderId, accountId, star and content. It then posts that form with an anonymous AsyncHttpResponseHandler. Inside that handler, onSuccess parses the body into a JSONObject and checks the code against "200". On success it builds an Intent that carries "position", sets RESULT_OK and calls finish(). In every case it then shows the server's "message".

Nothing is broken here. The problem is shape. The decision about what a successful reply means sits inside a try block, inside an anonymous class, inside the argument list of client.post. Anyone who wants to change a form field has to scroll past the reply logic. Anyone who wants to change how the screen closes has to dig through the HTTP plumbing. The form-building part and the reply-handling part have nothing to do with each other, but they share one method body.

I want submit() to keep only what it owns. That is the validation of the star count, the progress dialog, and one line that posts the form. The form itself moves into buildParams(int star), which returns the RequestParams. The handler moves into a factory method, newCommentHandler(). The reply logic moves into handleResponse(JSONObject). Building and delivering the result moves into finishWithPosition().

I considered a named inner class for the handler. The handler's methods would then sit one level shallower, and every line of onFailure and onFinish would have to be re-indented without any real change. A small method that returns the anonymous handler keeps those two callbacks exactly as they are, with their comment that onFinish closes the dialog after both success and failure. Only onSuccess changes. Its body shrinks to parsing the body and passing the JSONObject to handleResponse, and it keeps the catch that logs a JSONException.

The order of effects must stay exactly as it is. In the present code a "200" reply calls finish() first and shows the toast afterwards. A missing "message" key throws from getString after the screen is already closing. handleResponse keeps that order: it calls finishWithPosition() inside the "200" branch and then calls ShowTost(jsonObject.getString("message")). handleResponse declares JSONException, so an exception from getString reaches the same catch in onSuccess. A malformed body also throws from the JSONObject constructor into that catch, as it does today. The comment about other codes keeping the screen open and the comment about -1 move with the code they describe, so they stay accurate.

Here is a concrete case. A rating of 3.5 is cut to 3. The form goes out with star "3" and the trimmed content, to the same URL built from Constant.API_URL plus "/api/order/commentOrder". The caller opened the screen with position 2, and the server answers {"code":"200","message":"ok"}. The screen sets RESULT_OK with position 2, finishes, and shows "ok". That holds before and after the refactor. If the server answers {"code":"500"} with no message, nothing calls setResult and the screen stays open. getString throws, and the exception is only printed. That is also identical in both versions.

The position is still read from getIntent() when the reply arrives, not cached in onCreate, so its timing does not change. The caller that passed no position still gets -1. The calling screens, MainActivity and OrderDetailActivity, start this activity with an Intent and probably read "position" back in onActivityResult. They get exactly the extras they get now.

The local AsyncHttpClient variable disappears. The client is created and used in a single expression, which is all the old local did. A fresh client per submission stays as it was. I am not sharing one client across calls, because that would change lifetime behaviour that has nothing to do with this cleanup. The double-tap guard in onCreate already prevents two posts from a quick double tap.

buildParams keeps the four put calls verbatim, with the same keys and value conversions. That includes the empty-string fallback for the account id read from the default SharedPreferences under Constant.ID_COOKIE. The server depends on these field names, so not one of them changes. The comment explaining the empty account id stays next to its line.

Edge cases carry over as they are. A star of 0 still returns before any dialog is shown, so onFinish never runs and no dialog is left open. The onCreate path with a null order still finishes before setContentView. submit() is only reachable after a successful onCreate, so buildParams can dereference order and the views as freely as the old inline code did. No imports change. AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, Intent, TextUtils, JSONObject and JSONException are all still used.

A test should fix the behaviour that this refactor must not move. The first case is a RatingBar of 0.5, which gives star 0, produces the "请选择评分" toast and sends no request. The second is a 4-star submission, where the form must carry orderId, accountId, star "4" and the trimmed content. The third is a "200" reply with position 5 in the launching intent, which must finish the screen with RESULT_OK and position 5 and then show the message. The fourth is a non-"200" reply, which must leave the screen open with no result set. The fifth is a reply with no "message" key, which must not crash. In every case that sends a request, the progress dialog must be dismissed through onFinish.

This is a pure restructuring. The one user-visible flow is the same: rate, submit, see the message, and return the position. The new methods are private. After this change, a new form field touches only buildParams, and a change to what counts as success touches only handleResponse.

@@ -69,29 +69,33 @@
             return;
         }
         ShowProgressDialog("正在提交...");
-        AsyncHttpClient client = new AsyncHttpClient();
+        new AsyncHttpClient().post(Constant.API_URL + "/api/order/commentOrder", buildParams(star), newCommentHandler());
+    }
+
+    /**
+     * The comment form: the order, the current account, the whole-number star count and the
+     * trimmed comment text.
+     */
+    private RequestParams buildParams(int star) {
         RequestParams params = new RequestParams();
         params.put("orderId", order.orderId);
         // The account id comes from preferences; when none is stored, an empty string is sent.
         params.put("accountId", PreferenceManager.getDefaultSharedPreferences(this).getString(Constant.ID_COOKIE, ""));
         params.put("star", String.valueOf(star));
         params.put("content", comment_content.getText().toString().trim());
-        client.post(Constant.API_URL + "/api/order/commentOrder", params, new AsyncHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Callbacks for the comment request; the reply itself is handled in handleResponse.
+     */
+    private AsyncHttpResponseHandler newCommentHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Other codes keep the screen open. Both ways the server's message is shown; a
-                    // missing "message" key throws JSONException, which is only logged.
-                    if (TextUtils.equals("200", jsonObject.optString("code"))) {
-                        Intent intent = new Intent();
-                        // Gives -1 when the caller passed no position.
-                        intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    ShowTost(jsonObject.getString("message"));
+                    handleResponse(new JSONObject(new String(responseBody)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +114,26 @@
                 // either way.
                 ShowProgressDialog(null);
             }
-        });
+        };
+    }
+
+    /**
+     * Code "200" closes the screen with the caller's position. Other codes keep the screen open.
+     * Both ways the server's message is shown; a missing "message" key throws JSONException,
+     * which the caller only logs.
+     */
+    private void handleResponse(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.equals("200", jsonObject.optString("code"))) {
+            finishWithPosition();
+        }
+        ShowTost(jsonObject.getString("message"));
+    }
+
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        // Gives -1 when the caller passed no position.
+        intent.putExtra("position", getIntent().getIntExtra("position", -1));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
